A label currently shows its whole text however long it is. The gear grows or clips, and nothing tells the reader that text was cut. Gears need an optional "maxlines" property, an expression like the others, that limits a label to that many lines and ends a cut-off label with an ellipsis. If the property is missing, or its value is not a positive whole number, the label must behave as it does today. When a bound value stops giving a number, the limit must lift again on the next update. Editable fields may be limited but must not be ellipsized.

Today setupText reads "text", "textcolor" and "fontsize", evaluates each through evaluate, and applies them to the TextView. It then maps "halign" and "valign" to a gravity. Nothing controls how many lines the view may use. A long bound value, such as a description field from a data source row, wraps over as many lines as it needs. In a gear of fixed height the overflow is simply cut at the bottom edge, with no sign that anything is missing. Android already has the mechanism for this, through setMaxLines and setEllipsize, but a gear has no way to reach it.

I want a "maxlines" expression that works like the existing ones: evaluated with the same evaluate helper, so it can come from a constant, a variable or a row field. The existing keys are all read with json.getString. As the comment in setupText says, the first missing key throws and skips every later step. A new key read that way would break every gear definition written before it existed, because the JSONException would now fire where it never did. So "maxlines" has to be read with optString and an empty default. When the result is empty I skip evaluate entirely, which also avoids a native call for every label without a limit.

Placement inside setupText matters for the same reason. If the new step came after the gravity, a gear missing "halign" would also silently lose its line limit. I call it directly after the text is set and before "textcolor" is read. The only required key that can then skip it is "text", and without text there is nothing to limit. The comment in the catch block gives the example of a missing "fontsize" that leaves the text and colour set. After this change the line limit is set in that case too, so that comment needs to name it.

I keep the work in its own private method, setupLineLimit, rather than in the body of setupText. That method already mixes evaluation, parsing and view calls for four properties, and this step has a reset branch that the others lack. Parsing goes in a small helper, parseLineCount. It trims the string, calls Integer.parseInt, and returns 0 for anything empty, unparsable, zero or negative. I deliberately do not reuse the float check used for the font size. A value like "2.5" lines has no meaning, and truncating it quietly would hide a mistake in the gear definition.

The reset branch needs the most thought. updateContent calls setupText again after the base update, so a bound expression can give "3" on one update and "" on the next. The limit applied the first time must then be lifted: setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which are the TextView defaults. But I do not want to force those defaults on every label that never asked for a limit. gpText supplies its own view through createTextView and may well configure lines or single-line mode there. Unconditionally resetting maxLines on each update would overwrite that. So I track with a field whether this gear has applied a limit, and reset only when it has.

That field brings a Java ordering trap with it. The comment on setupNativeView says the base constructor calls these hooks before any subclass constructor body runs. The file's header says setupView runs once from the constructor. So setupLineLimit may set the field to true before gpLabel's own field initializers have run. If I wrote an explicit "= false" initializer, it would run afterwards and wipe out that record. A later update would then fail to lift a limit that is really in place. The field therefore stays without an initializer and relies on the default false that exists before any constructor code runs. A test should pin this down: build a label with "maxlines" evaluating to "2", change the bound value to something non-numeric, call updateContent, and check that getMaxLines is back to Integer.MAX_VALUE.

Editable fields need separate handling. gpText extends this class and probably returns an EditText from createTextView. Ellipsizing an EditText makes the shown text differ from what the user is editing, and the cursor can end up inside a region the user cannot see. So the line count is applied to every view, but the ellipsis is applied only when the view is not an EditText. That needs an import of android.widget.EditText, which comes from the same framework package as TextView. I use TextUtils.TruncateAt.END instead of START or MIDDLE, because only END behaves reliably on views with more than one line. TextUtils is already imported, so the ellipsis needs no new import.

Here is a concrete case: a gear with "text" bound to a paragraph of about six wrapped lines, "maxlines" set to "2", and "halign" "left". Under the present lines "maxlines" is ignored. All six lines are laid out, and whatever falls past the gear's bottom is cut off mid-line. Under the new lines parseLineCount gives 2. The view gets setMaxLines(2) and END ellipsizing, so the second line ends in "…", and the gravity still comes out as START|TOP as before.

A second case shows the reset. "maxlines" is an expression that evaluates first to " 3 " and later to "none". The first pass trims to 3, applies the limit and records it. The second pass gets 0 from parseLineCount because "none" does not parse. Since a limit is on record, it restores Integer.MAX_VALUE and clears the ellipsis, and the label again shows everything. With "0" or "-1" the same reset path runs. A gear that has never had "maxlines" goes through neither branch and keeps whatever its view started with.

Callers are unaffected. gearViewHelper still builds labels through create. gpCarousel and gpImage still call evaluate with the same signature and get the same strings. The tests that read getTextView().getText() see the same text, because the limit changes layout, not the text content. Even with an ellipsis, getText returns the full string; only the drawn text is shortened.

The comments need updating to match. The header block that lists what setupText evaluates should name the optional "maxlines", its lifting behaviour, and the exception for editable fields. The class javadoc should say that the label can be limited to a number of lines. The comment in setupText about getString keys should say that "maxlines" is the one key read without throwing. The updateContent comment should say the line limit follows its variable just as the text does.

Beyond the reset test, the tests should cover a plain numeric "maxlines", where getMaxLines equals the number and getEllipsize is END. They should cover a missing key, where getMaxLines stays at the view's default and getEllipsize stays null. They should also cover a gpText with "maxlines", which gets the line count but no ellipsis.

@@ -1,9 +1,11 @@
 /*
  * Shows text in a TextView that fills the gear and keeps the gear's padding. setupText evaluates
- * the "text", "textcolor" and "fontsize" expressions through evaluate and applies each one. It
+ * the "text", "textcolor" and "fontsize" expressions through evaluate and applies each one. An
+ * optional "maxlines" expression limits the view to that many lines and ends the last one with an
+ * ellipsis; when it stops giving a positive whole number the limit is lifted again. setupText
  * then maps halign and valign to a gravity. It runs once from the constructor's setupView and
  * again on every updateContent. Subclasses change the kind of view through createTextView, and
- * gpText uses this to get an editable field.
+ * gpText uses this to get an editable field, which is limited in lines but never ellipsized.
  */
 package com.ralvevia.gearpack.ui;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralvevia.gearpack.gearDataSourceContext;
@@ -24,11 +27,16 @@
 
 /**
  * A text view showing the gear's evaluated text in its colour and font size, aligned by
- * halign/valign.
+ * halign/valign and optionally limited to a number of lines.
  */
 public class gpLabel extends gpRootView {
 
     public static final String TAG = "gpLabel";
+
+    // True while a "maxlines" limit is applied to the view. It has no initializer on purpose: the
+    // base constructor runs setupView before this class's initializers, and an explicit "= false"
+    // would afterwards forget a limit set during construction.
+    private boolean _lineLimited;
 
     public gpLabel(Context context, String properties, ViewGroup parentView, gearViewController parentViewController,
                    gearDataSourceContext dataSourceContext) {
@@ -82,12 +90,14 @@
         try {
             JSONObject json = new JSONObject(getProperties());
             // Every key read with getString must be present. The first missing one throws, and all
-            // the steps after it are skipped.
+            // the steps after it are skipped. "maxlines" is optional and read without throwing.
             String text = evaluate(this, json.getString("text"));
             // set only when changed, so a text field's cursor stays where it is
             if (!TextUtils.equals(text, getTextView().getText())) {
                 getTextView().setText(text);
             }
+            // Applied right after the text, so a missing later key does not skip it.
+            setupLineLimit(json);
             String textColor = evaluate(this, json.getString("textcolor"));
             // Colours that fail isParseColor are ignored, so the previous colour stays.
             if (!TextUtils.isEmpty(textColor) && isParseColor(textColor)) {
@@ -107,9 +117,48 @@
             gravity |= vAlign.equals("middle") ? Gravity.CENTER_VERTICAL : vAlign.equals("bottom") ? Gravity.BOTTOM : Gravity.TOP;
             getTextView().setGravity(gravity);
         } catch (JSONException e) {
-            // For example, a missing "fontsize" leaves the text and colour set but the gravity
-            // unchanged.
+            // For example, a missing "fontsize" leaves the text, line limit and colour set but the
+            // gravity unchanged.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the optional "maxlines" expression. A positive whole number limits the view to that
+     * many lines and, except in an editable field, ends the last one with an ellipsis. Anything
+     * else lifts a limit applied earlier; a gear that never had one keeps its view's own setting.
+     */
+    private void setupLineLimit(JSONObject json) {
+        String expression = json.optString("maxlines", "");
+        int maxLines = TextUtils.isEmpty(expression) ? 0 : parseLineCount(evaluate(this, expression));
+        TextView textView = getTextView();
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            // An editable field keeps its text unshortened, so what is shown is what is edited.
+            if (!(textView instanceof EditText)) {
+                // END is the only truncation that works reliably on more than one line.
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            _lineLimited = true;
+        } else if (_lineLimited) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            _lineLimited = false;
+        }
+    }
+
+    /**
+     * Returns the line count in value, or 0 when it is empty, not a whole number, or not positive.
+     */
+    private static int parseLineCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -117,7 +166,7 @@
     public void updateContent() {
         super.updateContent();
         // The text is evaluated again after the base update, so text tied to a variable follows
-        // that variable's changes.
+        // that variable's changes, and so does the line limit.
         setupText();
     }
 }
